FileCrypt swallows every failure and returns nothing, so a caller cannot tell whether encryption or decryption worked. Worse, when something goes wrong after the output file has been opened, such as a read error, a write error or a failure while writing the final cipher block, a truncated file is left at the target path. Later code can mistake it for a finished result; the player, for example, may try to play a half-decrypted audio file. All three methods should report whether the output was written completely. If a run fails after opening its output, that file should not be left behind.

Today all three public methods are void and catch everything. encryptFile has an empty handler, and its own comment admits that a failure leaves at most a partial output file. The path-based decryptFile prints the stack trace and closes its streams. The asset-based decryptFile does the same inside an outer try with an empty catch. In each case, once the FileOutputStream is open, any later exception leaves the target file holding only the blocks that reached it. The caller has no signal to act on. The weakness belongs to the class's own job of producing a whole encrypted or decrypted file: the output path is the only thing a caller gets back, and it may be wrong without any sign.

The fix has two parts. First, each method gets a success flag that becomes true only after the last byte has been handed to the file and the file has been closed. The flag is returned as a boolean. Second, in the finally block that already closes the streams, if the flag is still false and the output stream was actually opened, the output file is deleted. A small private helper does the delete and logs a warning with the existing "dev_tag" and Log.w if the delete fails. This keeps the three methods from repeating the same File handling, and it needs a java.io.File import.

Changing void to boolean is compatible. BaseActivity calls encryptFile and PlayerActivity calls decryptFile as plain statements, so those lines compile unchanged and simply ignore the result until someone wants to check it. I keep every name and parameter list as they are.

Deciding when the run counts as successful needs care. The decryptors write through a CipherOutputStream, and the final cipher block only reaches the file when that stream is closed. At present that close happens in the finally block through close(), which discards any exception. So a failure at that moment would still look like success. I move the closing into the try: cos.close() in both decryptors, and fos.close() in encryptFile. Then a failure while finishing the cipher or releasing the file throws inside the try, and ok stays false. In the path-based decryptor this replaces fos.flush(). Closing the CipherOutputStream flushes and closes fos anyway, and the comment in the finally block refers to that flush, so the comment has to be rewritten. The finally calls remain for the failure path. On the success path they close already closed streams, which the helper's own comment says is harmless because it ignores failures.

I looked at other ways to report failure and rejected them. Letting exceptions escape would change what callers get today: their lines would still compile only if the exceptions were unchecked, and they would suddenly crash where they now carry on. A boolean keeps current behaviour for anyone who ignores it. I also thought about deleting the output file whenever a run fails, even before it was opened. That would destroy a good file from an earlier run just because, say, the input was missing this time. Tying the delete to fos != null means only a file this run opened and truncated is removed.

Some edge cases matter. If key setup fails, for example because SECRET_KEY's bytes are not a valid AES length, init throws before any stream is opened. The methods return false and touch nothing on disk. In encryptFile and the asset decryptor, ok is declared before the outer try, so both the inner finally and the final return can see it. fos is declared inside the outer try, and so is the inner finally that checks it. If the delete itself fails, all I can do is log it. The return value still says false, so a caller that checks will not trust the file.

One limit stays as it is. CipherOutputStream's close probably discards bad-padding errors on common runtimes and produces a short final block instead of throwing. This change cannot detect that without dropping the stream wrapper, which would be a larger rewrite of how decryption is driven. What it does catch is every exception that actually reaches the try: opening, reading, writing, and closing.

Take a first example: PlayerActivity asks to decrypt a cache file that does not exist. Today FileInputStream throws FileNotFoundException before fos is created, the trace is printed, nothing is written, and the call returns with no result. After the change the same exception is printed, fos is still null, nothing is deleted, and the call returns false.

A second example: the source is readable, but the write fails after two reads of CASHE_SIZE, that is 2000 bytes each. Today the target file keeps whatever cipher output had reached it, and the method returns normally as if it had worked. After the change the exception is printed as before, ok is false, fos is not null, and the target file is deleted. The call returns false. On a normal run, both versions write the same bytes, and the new one returns true.

A test should cover all of this. A round trip through encryptFile and the path-based decryptFile should return true twice and give back the original bytes. A missing input should return false and leave an existing target file alone. A failing output, for example a target inside a read-only directory, should return false. The header comment, the encryptFile comment and the javadoc of each method need updating to describe the return value and the cleanup.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts whole files with AES, using a key built from the bytes of SECRET_KEY and
  * the provider's default mode and padding, and copies in CASHE_SIZE-byte chunks. Encryption reads
  * the plain file through a CipherInputStream. Both decryptors write through a CipherOutputStream,
- * one reading a file path and one reading an asset. Failures are caught inside each method and
- * none returns a result, so callers only see the output file.
+ * one reading a file path and one reading an asset. Failures are caught inside each method; each
+ * returns whether the output file was written completely, and an output file that was opened but
+ * not finished is deleted rather than left behind.
  */
 package com.talvano.audioguide.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,10 +39,12 @@
      *
      * @param plainFileName 文件的全路径
      * @param encryFileName 要加密后的文件地址，全路径
-     */
-    public static void encryptFile(String plainFileName, String encryFileName) {
+     * @return 加密文件完整写出时返回true，否则返回false
+     */
+    public static boolean encryptFile(String plainFileName, String encryFileName) {
         // Every exception, from key setup, a missing input or a write error, reaches the empty
-        // handler below, leaving at most a partial output file.
+        // handler below; an output file opened before the failure is deleted and false returned.
+        boolean ok = false;
         try {
             // 构造密钥
             SecretKeySpec key = new SecretKeySpec(SECRET_KEY.getBytes(), ALG);// 转换为AES专用密钥
@@ -60,12 +64,19 @@
                 while ((i = cis.read(buf)) != -1) {
                     fos.write(buf, 0, i);
                 }
+                // close here so that a failure while releasing the file counts against the run
+                fos.close();
+                ok = true;
             } finally {
                 close(fis);
                 close(fos);
+                if (!ok && fos != null) {
+                    deletePartial(encryFileName);
+                }
             }
         } catch (Exception e) {
         }
+        return ok;
     }
 
 
@@ -75,13 +86,15 @@
      * 解密文件
      * @param encfileName 要解密的文件地址，全路径
      * @param decfileName 要输出的文件地址，全路径
-     */
-    public static void decryptFile(String encfileName, String decfileName) {
+     * @return 解密文件完整写出时返回true，否则返回false
+     */
+    public static boolean decryptFile(String encfileName, String decfileName) {
         Log.d("dev_tag", "encryptFileName === " + encfileName);
         Log.d("dev_tag", "decryptFileName === " + decfileName);
         FileInputStream fis = null;
         FileOutputStream fos = null;
         CipherOutputStream cos = null;
+        boolean ok = false;
         try {
             // 密钥
             SecretKeySpec key = new SecretKeySpec(SECRET_KEY.getBytes(), ALG);// 转换为AES专用密钥
@@ -97,24 +110,33 @@
             while((nRead = fis.read(cache)) != -1){
                 cos.write(cache, 0, nRead);
             }
-            fos.flush();
+            // closing cos finishes the cipher, writes the last block into fos and closes fos;
+            // doing it here lets a failure at that point count against the run
+            cos.close();
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // cos must close before fos: closing the CipherOutputStream finishes the cipher and
-            // writes the last block into fos, which fos.flush above cannot do.
+            // After success cos and fos are already closed and closing again is harmless; after a
+            // failure cos must still close before fos so the cipher is finished into the file.
             close(cos);
             close(fos);
             close(fis);
-        }
+            if (!ok && fos != null) {
+                deletePartial(decfileName);
+            }
+        }
+        return ok;
     }
 
     /**
      * 解密assets中的文件
      * @param encfileName 要解密的文件地址
      * @param decfileName 要输出的文件地址，全路径
-     */
-    public static void decryptFile(Context myContext,String encfileName, String decfileName) {
+     * @return 解密文件完整写出时返回true，否则返回false
+     */
+    public static boolean decryptFile(Context myContext,String encfileName, String decfileName) {
+        boolean ok = false;
         try {
             // 密钥
             SecretKeySpec key = new SecretKeySpec(SECRET_KEY.getBytes(), ALG);// 转换为AES专用密钥
@@ -135,18 +157,36 @@
                 while((nRead = fis.read(cache)) != -1){
                     cos.write(cache, 0, nRead);
                 }
+                // closing cos writes the last block into fos; a failure here counts against the run
+                cos.close();
+                ok = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 close(cos);
                 close(fos);
                 close(fis);
+                if (!ok && fos != null) {
+                    deletePartial(decfileName);
+                }
             }
         } catch (Exception e) {
         }
-    }
-
-
+        return ok;
+    }
+
+
+
+    /**
+     * Removes an output file that was opened but not completely written, so that a failed run
+     * leaves no truncated file behind to be mistaken for a finished one.
+     */
+    private static void deletePartial(String fileName) {
+        File f = new File(fileName);
+        if (f.exists() && !f.delete()) {
+            Log.w("dev_tag", "could not delete partial file " + fileName);
+        }
+    }
 
     /**
      * A null-tolerant close that ignores failures, so closing fos after cos has already closed it
